The share-state listener makes several quiet decisions with nothing to trace them by. It picks the people-cell or share-sheet path without saying why. It builds a share target even when the media holder is empty. It finishes a SHARED event on the sheet path without ever showing the done view when no share view holder was supplied. It also drops unexpected states without a word. When a share looks wrong on a device, nothing in the logs shows which path ran, which buttons were reset or what was skipped. The listener should leave a short diagnostic trail for each state, and warn wherever it proceeds with missing pieces.

The listener reacts to three share states. On SHARING it records an analytics event through AccountLinkingRepository and then takes one of two paths. It uses the people cell when a pollCell is present and MediaViewHelpers.isPeopleCellEnabled allows it. Otherwise it uses the share sheet. On SHARED it uses the same test. It either sets a status-label accessory on the cell, or resets the buttons through CrossShareHelper.updateButtons and then switches the loading, share and done views. On NOT_SHARED it only resets the buttons. Any other value falls through the if/else chain with no effect at all.

The analytics call is the only record the listener leaves. It says that a share flow started and nothing about which branch ran. On the sheet path the listener also cannot tell two cases apart: pollCell was null, or a pollCell existed but the session disabled the people cell. When a user sees the sheet where a cell was expected, that difference is exactly the question someone debugging will ask.

There are also quiet degradations. Both SHARING paths read this.mediaHolder.media at event time and wrap it in a ShareTarget without looking at it, so a null media is passed on to CrossShareHelper. On the SHARED sheet path, a null shareState means updateButtons gets null for the sheet button, and the block that hides the loading view and shows the done view is skipped entirely. The user then never sees completion, and the code gives no sign of it. An unknown enum value is silently ignored, which hides a state the listener was never taught to handle.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. I will add a TAG constant and route everything through it. I considered extending the existing AccountLinkingRepository call instead. That call belongs to the product's share-flow analytics and takes fixed arguments. Piggybacking debug detail onto it would change what gets sent, and I want to leave that untouched. Local logcat output is the right level for this.

I want the sheet path to explain itself without calling isPeopleCellEnabled a second time. That call may read session state, and the current code relies on short-circuit evaluation so it is never reached when pollCell is null. The sheet path is only reached after the combined test has failed. So a null pollCell means "no pollCell", and a non-null one can only mean the session disabled the cell. A small static helper, sheetPathReason, turns that into text from pollCell alone. I will use it in both the SHARING and SHARED sheet logs. A second helper, describeButtons, reports whether the sheet button and this.shareButton are present. It is logged right before each updateButtons call, so the null-in-place-of-a-button case is visible.

The levels follow what is normal and what is not. Path choices and button resets are debug messages. A null media at share time, a SHARED event on the sheet path without shareState, and an unhandled enum value are warnings, because each means the user may see less than intended. The new else on the shareState2 check sits where the done-view block would have run, so the warning fires exactly when that block is skipped. The trailing else on the state chain logs the value and still does nothing else. The comment that says any other value "does nothing" needs to say it is only logged.

None of this changes control flow. Every existing call still happens in the same order with the same arguments. The early returns on the people-cell paths stay where they are, and the analytics log still precedes the branch. The new logging reads fields and locals only for null checks and string concatenation. It never calls toString on Media or on the holders, so there is no risk of expensive or failing string conversion in the event path. The enum is concatenated only in the unhandled branch, where its name is the useful part.

Take SHARING with pollCell null, a non-null media and a null shareState. Today the listener logs the analytics event and calls shareWithSheet with a null shareState, and leaves nothing else. Afterwards it also writes a debug line: "SHARING via share sheet (no pollCell), shareState absent". The share call itself is unchanged.

Take SHARED with a non-null pollCell, the people cell disabled, and shareState null. Today updateButtons runs with null for the sheet button, then the visibility block is skipped without a trace. Afterwards there is a debug line: "SHARED via share sheet (people cell disabled for session), updating buttons: sheetButton absent, shareButton present". It is followed by a warning that the done view cannot be shown. The updateButtons call and its arguments stay the same.

Edge cases are modest. On the people-cell SHARED path, pollCell2.cell is dereferenced exactly as before. I only add a debug line after the accessory is set, so an existing failure there behaves as it does now. For the null-media warning on the cell path I use an if/else, so a share produces either the warning or the debug line, never both. On the sheet path the debug line always appears and the warning is added on top. The callers construct the listener with the same argument list as before, and no public field or constructor changes. Neither call site is therefore affected.

A test should pin down that each state still calls the same CrossShareHelper methods with the same arguments, with and without pollCell and shareState. It should also check that an unexpected enum value calls nothing. Under a plain JVM, android.util.Log probably needs Robolectric or default return values, which the existing tests likely already use for the Context. Where log capture is available, a test could also assert the warning for SHARED with a null shareState.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
@@ -15,6 +16,8 @@
 import com.dalnera.igds.components.peoplecell.IgdsPeopleCell;
 
 public final class ShareActionListener implements ShareStatusListener {
+    private static final String TAG = "ShareActionListener";
+
     public final BaseFragment sheetHost;
     public final LikesFragment callback;
     public final PeopleCellHolder pollCell;
@@ -47,6 +50,11 @@
             // running.
             if (pollCell != null && MediaViewHelpers.isPeopleCellEnabled(userSession)) {
                 final Media media = this.mediaHolder.media;
+                if (media == null) {
+                    Log.w(TAG, "SHARING via people cell with no media in mediaHolder");
+                } else {
+                    Log.d(TAG, "SHARING via people cell");
+                }
                 // The target is built from the media held at the time of the event, not at
                 // construction, so a later change in mediaHolder is picked up.
                 final ShareTarget target = new ShareTarget(media, null);
@@ -55,6 +63,11 @@
             }
             final ShareViewHolder shareState = this.shareState;
             final Media media2 = this.mediaHolder.media;
+            Log.d(TAG, "SHARING via share sheet (" + sheetPathReason(pollCell) + "), shareState "
+                    + (shareState == null ? "absent" : "present"));
+            if (media2 == null) {
+                Log.w(TAG, "SHARING via share sheet with no media in mediaHolder");
+            }
             final ShareTarget target2 = new ShareTarget(media2, null);
             // shareState may be null here; it is passed through as given.
             CrossShareHelper.shareWithSheet(this.context, this.sheetHost, userSession, target2, shareState, this.callback);
@@ -67,6 +80,7 @@
                 final Context context = this.context;
                 final String string2 = context.getString(2131979299);
                 a3.setAccessory(new StatusLabel(context, string2), null);
+                Log.d(TAG, "SHARED via people cell: status label set");
                 return;
             }
             final UserSession userSession2 = this.userSession;
@@ -78,6 +92,8 @@
             } else {
                 a4 = null;
             }
+            Log.d(TAG, "SHARED via share sheet (" + sheetPathReason(pollCell2) + "), updating buttons: "
+                    + describeButtons(a4));
             CrossShareHelper.updateButtons(userSession2, a4, this.shareButton, false);
             if (shareState2 != null) {
                 // Hides the loading view and the share button, then makes the done view visible (0
@@ -85,10 +101,13 @@
                 ViewUtils2.hide(shareState2.loadingView, -114791500);
                 ViewUtils2.hide(shareState2.shareButton, -678338928);
                 ViewUtils2.setVisibility(shareState2.doneView, 0, -113446480);
+            } else {
+                // Without shareState there is no done view to show, so completion is not visible.
+                Log.w(TAG, "SHARED via share sheet without shareState; done view cannot be shown");
             }
         } else if (mediaTypeEnum == MediaTypeEnum.NOT_SHARED) {
             // NOT_SHARED only resets the buttons and leaves view visibility as it was; any other
-            // enum value does nothing.
+            // enum value is only logged.
             final UserSession userSession3 = this.userSession;
             final ShareViewHolder shareState3 = this.shareState;
             IgdsButton a5;
@@ -98,7 +117,21 @@
             else {
                 a5 = null;
             }
+            Log.d(TAG, "NOT_SHARED, updating buttons: " + describeButtons(a5));
             CrossShareHelper.updateButtons(userSession3, a5, this.shareButton, false);
+        } else {
+            Log.w(TAG, "Unhandled share state " + mediaTypeEnum);
         }
     }
+
+    // Why the share-sheet path was taken. Only called after the people-cell test failed, so a
+    // non-null pollCell means the session has the people cell disabled.
+    private static String sheetPathReason(final PeopleCellHolder pollCell) {
+        return pollCell == null ? "no pollCell" : "people cell disabled for session";
+    }
+
+    private String describeButtons(final IgdsButton sheetButton) {
+        return "sheetButton " + (sheetButton == null ? "absent" : "present")
+                + ", shareButton " + (this.shareButton == null ? "absent" : "present");
+    }
 }
